The ITE50 U-value data for window solutions is spread across three methods. The four glass names that allow interpolation are spelled out twice, once in the eligibility check and once in the revert. The frame-material tables sit inside the interpolation routine as local arrays, overwritten branch by branch, and are then fed through twelve hand-copied interpolation blocks. Adding a glass name or a frame material, or correcting one value, means touching several places, and a slip in one copied index would go unnoticed. The ITE50 data should be defined once and reused, with every current result left exactly as it is.

Three public methods deal with the ITE50 interpolation for a WindowSolutionItem. allowITE50WindowSolutionItemInterpolation decides whether the item qualifies. revertITE50WSInterpolationResults resets the stored air-layer thickness from the glass name and rebuilds the values. createITE50WSInterpolationResults interpolates the tables at the stored thickness and writes the three Uw arrays onto the item. The window dialog calls all three, so their names, signatures and results must stay exactly as they are.

The duplication is plain. The eligibility check compares the space-stripped name against four literal strings. The revert strips spaces again and compares against the same four strings, split into two pairs that map to 6 and 16. The two lists must agree, because an item that is allowed but whose name the revert does not recognise would keep a stale thickness. Nothing ties them together today except careful copying.

The create routine is the larger problem. It declares six four-element arrays with the M1 values as defaults. Three branches overwrite all six arrays for M2, M3 and M4, and a final branch returns the "does not define" message for anything that is not M1. It then fills three placeholder arrays of 5.0 through twelve nearly identical blocks. Each block builds a fresh list with one point at thickness 6 and one at 16, then calls DMath.linearInterpolationResult with the stored thickness and false. The only thing that varies between blocks is which row and which index are used. A wrong index in one of them would give a plausible but wrong U value that nothing checks.

I want the data in one place and the arithmetic in one place. For the data, I plan a small private nested class that holds a material id and the six rows: fixed, swivel and run, each at 6 and at 16. A private static array of those holds one entry each for M1, M2, M3 and M4, with the values copied unchanged from the current branches. Seen as a table, it becomes clear that M3 and M4 use the same pair of rows for all three opening types, and M1 does too. That pattern is hard to spot in the current branch code. For the names, two private static string arrays hold the space-free names for the 6 mm and 16 mm air layers.

I considered a map from material id to rows, but a map needs new imports and buys nothing over a linear scan of four entries. I also considered keeping the branches and only folding the twelve blocks into a loop. That would leave the tables scattered and would not help the name lists. A nested class keeps the rows together in one readable literal, and a lookup that returns null for an unknown material maps directly onto the existing message return.

Three private helpers carry the shared logic. The first strips the spaces from the item name and returns 6 if the name is in the 6 mm list, 16 if it is in the 16 mm list, and 0 otherwise. The second walks the frame table array and returns the entry whose id matches, or null. I compare with materialId.equals(table id) so that a null id fails exactly as the current frameMaterial.getId().equals("M2") call does, instead of quietly turning into a message. The third takes the 6 mm and 16 mm rows and a thickness, and builds the same two-point list for each index. It calls DMath.linearInterpolationResult with false, exactly as each current block does, and returns a freshly allocated array.

The fresh array matters. The table rows are shared static arrays. If one were handed straight to setUwFixedOpn, any later change the item makes to its array would corrupt the table for every other solution. Today the setters always receive arrays local to one call, and the helper keeps it that way.

The eligibility check keeps its structure. It still requires a frame and a frame material, still returns false for M5, and still returns false when the item has only one U or is calculated by ISO 10077. The only change is that the four-name comparison becomes a test that the helper's thickness is not 0. One quirk is kept on purpose: a material id that is neither M5 nor one of the tabled ids still passes the check when the name matches. The create routine then returns the "does not define" message. I am not changing that, because the dialog probably depends on the current true/false answer and the task does not ask for a different one.

The revert becomes: get the named thickness, and if it is not 0, set it on the item; then call create and discard its message, as now. A name outside the lists still leaves the stored thickness alone, so the doc comment's claim that other names keep their current thickness stays true. The stripping is the same single replace of a space, so the name "incolor (4a8) mm + 16mm cx ar + incolor 4mm" still becomes "incolor(4a8)mm+16mmcxar+incolor4mm" and maps to 16. A name with "10mmcxar" maps to 0 and changes nothing, in both the current and the new code.

In the create routine, the frame-null check and its message stay first, and the material lookup follows. A null table returns ite50DoesNotDefines before the item is touched, which keeps the doc comment's promise that both message cases leave the item unchanged. Then the stored thickness is read once, and the three rows are interpolated in the current order: fixed, swivel, run. The three setters stay as they are, called in the same order. The 5.0 placeholders go away. They were always overwritten, so they never reached the item. The comments that described the defaults and the twelve blocks would become false, so they go, and the method's doc comment gains a sentence saying where the values come from.

Here is an example. An item with frame material M2 and a stored thickness of 11 currently gets value_fixed[0] from the points (6, 3.9) and (16, 3.5). Linear interpolation there probably gives the midpoint, 3.7. With the new code the helper builds exactly those two points from the M2 entry's fixed rows at index 0 and makes the same call, so the result is identical. The same holds for all twelve entries. The run row at index 3 for M2 still uses 3.1 and 2.9, for example. An item with material M6 currently falls through the three branches and hits the final branch, returning the message. In the new code the lookup finds no entry and the same message comes back. An M1 item currently keeps the default arrays, and in the new code it finds the M1 entry, which holds those same defaults.

Nothing outside these methods changes. The imports already cover ArrayList, List and DMath. The nested class and the constants are private, so no caller can see them. The InterpolationItem construction uses the same dm.new form the routine uses now. Static field initialisers can refer to a nested class declared further down, so placing the constants at the top of the class with the other declarations is safe.

A test should pin each material to a known output. For M1, M2, M3 and M4 at thicknesses 6 and 16, the three arrays stored on the item should equal the table rows. At 6, the fixed row for M4 should read 3.2, 2.9, 2.7, 2.4. An unknown id should return the message and leave the item's arrays unchanged. For the names, each of the four names, with and without spaces, should be allowed under M1, and the revert should set 6 or 16 accordingly. A near miss should be refused and should leave the thickness alone. M5 should be refused even with a listed name. A last check should confirm that changing an element of the array returned for one item does not alter the result computed for the next item.

@@ -34,6 +34,48 @@
 public class WindowData
 {
 	/**
+	 * ITE50 tables for the frame materials that define them; any other material id has no values.
+	 * Each row holds four values, interpolated entry by entry between the 6 and 16 mm columns.
+	 */
+	private static final ITE50FrameTable[] ITE50_FRAME_TABLES =
+	{
+		new ITE50FrameTable("M1",
+				new double[]{3.3, 2.9, 2.8, 2.5}, new double[]{2.8, 2.5, 2.4, 2.2},
+				new double[]{3.3, 2.9, 2.8, 2.5}, new double[]{2.8, 2.5, 2.4, 2.2},
+				new double[]{3.3, 2.9, 2.8, 2.5}, new double[]{2.8, 2.5, 2.4, 2.2}),
+		new ITE50FrameTable("M2",
+				new double[]{3.9, 3.4, 3.2, 2.8}, new double[]{3.5, 3.1, 2.9, 2.6},
+				new double[]{4.3, 3.7, 3.4, 3.0}, new double[]{3.8, 3.3, 3.1, 2.7},
+				new double[]{4.5, 3.9, 3.6, 3.1}, new double[]{4.0, 3.5, 3.3, 2.9}),
+		new ITE50FrameTable("M3",
+				new double[]{3.7, 3.3, 3.1, 2.7}, new double[]{3.3, 2.9, 2.8, 2.5},
+				new double[]{3.7, 3.3, 3.1, 2.7}, new double[]{3.3, 2.9, 2.8, 2.5},
+				new double[]{3.7, 3.3, 3.1, 2.7}, new double[]{3.3, 2.9, 2.8, 2.5}),
+		new ITE50FrameTable("M4",
+				new double[]{3.2, 2.9, 2.7, 2.4}, new double[]{2.7, 2.5, 2.3, 2.1},
+				new double[]{3.2, 2.9, 2.7, 2.4}, new double[]{2.7, 2.5, 2.3, 2.1},
+				new double[]{3.2, 2.9, 2.7, 2.4}, new double[]{2.7, 2.5, 2.3, 2.1})
+	};
+	
+	/**
+	 * Glass names, with spaces removed, that the ITE50 tables cover at a 6 mm air layer.
+	 */
+	private static final String[] ITE50_6MM_GLASS_NAMES =
+	{
+		"incolor(4a8)mm+6mmcxar+incolor4mm",
+		"incolor(4a8)mm+6mmcxar+incolor5mm"
+	};
+	
+	/**
+	 * Glass names, with spaces removed, that the ITE50 tables cover at a 16 mm air layer.
+	 */
+	private static final String[] ITE50_16MM_GLASS_NAMES =
+	{
+		"incolor(4a8)mm+16mmcxar+incolor4mm",
+		"incolor(4a8)mm+16mmcxar+incolor5mm"
+	};
+	
+	/**
 	 * Pairs a window with its description text and shading protection description;
 	 * getWindowDescriptionItemForWindow looks entries up by window identity.
 	 */
@@ -77,6 +119,33 @@
 			// Defaults to true, so a config that never went through toWindowConfig counts as
 			// changed.
 			this.m_isChanged = true;
+		}
+	}
+	
+	/**
+	 * The ITE50 rows of one frame material: the four values of each opening type at air-layer
+	 * thicknesses of 6 and 16 mm. The arrays are shared and must never be handed to an item.
+	 */
+	private static class ITE50FrameTable
+	{
+		final String mMaterialId;
+		final double[] mFixed6;
+		final double[] mFixed16;
+		final double[] mSwivel6;
+		final double[] mSwivel16;
+		final double[] mRun6;
+		final double[] mRun16;
+		
+		ITE50FrameTable(String materialId, double[] fixed6, double[] fixed16,
+				double[] swivel6, double[] swivel16, double[] run6, double[] run16)
+		{
+			mMaterialId = materialId;
+			mFixed6 = fixed6;
+			mFixed16 = fixed16;
+			mSwivel6 = swivel6;
+			mSwivel16 = swivel16;
+			mRun6 = run6;
+			mRun16 = run16;
 		}
 	}
 	
@@ -709,6 +778,63 @@
     
         
 	/**
+	 * Returns the ITE50 table air-layer thickness named by the item, 6 or 16, or 0 when the name,
+	 * with spaces removed, is not one of the listed ones.
+	 */
+	private static int getITE50NamedAirLayerThickness(WindowSolutionItem s)
+	{
+		String name = s.getName();
+		name = name.replace(" ", "");
+		
+		for (String listed : ITE50_6MM_GLASS_NAMES)
+		{
+			if (name.equals(listed))
+				return 6;
+		}
+		for (String listed : ITE50_16MM_GLASS_NAMES)
+		{
+			if (name.equals(listed))
+				return 16;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the ITE50 table of the frame material id, or null when ITE50 defines none for it.
+	 */
+	private static ITE50FrameTable getITE50FrameTable(String materialId)
+	{
+		for (ITE50FrameTable table : ITE50_FRAME_TABLES)
+		{
+			if (materialId.equals(table.mMaterialId))
+				return table;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Interpolates each entry between its value at 6 mm and at 16 mm for the given thickness,
+	 * passing both points to DMath.linearInterpolationResult. Always returns a new array.
+	 */
+	private static double[] interpolateITE50Row(double[] at6, double[] at16, int thickness)
+	{
+		DMath dm = new DMath();
+		double[] result = new double[at6.length];
+		
+		for (int i = 0; i < at6.length; i++)
+		{
+			List<DMath.InterpolationItem> values = new ArrayList<DMath.InterpolationItem>();
+			values.add(dm.new InterpolationItem(6, at6[i]));
+			values.add(dm.new InterpolationItem(16, at16[i]));
+			result[i] = DMath.linearInterpolationResult(values, thickness, false);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns true only when the item has a frame material whose id is not M5, is neither single-U
 	 * nor calculated by ISO 10077, and has one of four listed names; spaces are removed from the
 	 * name before comparing.
@@ -723,12 +849,7 @@
 			if (s.isOnlyOneU() || s.isCalculationByIso10077())
 				return false;
 			
-			String name = s.getName();
-			name = name.replace(" ", "");
-			if (name.equals("incolor(4a8)mm+6mmcxar+incolor4mm")
-				|| name.equals("incolor(4a8)mm+16mmcxar+incolor4mm")
-				|| name.equals("incolor(4a8)mm+6mmcxar+incolor5mm")
-				|| name.equals("incolor(4a8)mm+16mmcxar+incolor5mm"))
+			if (getITE50NamedAirLayerThickness(s) != 0)
 			{
 				return true;
 			}
@@ -745,18 +866,10 @@
 	 */
 	public static void revertITE50WSInterpolationResults(WindowSolutionItem s)
 	{
-		String name = s.getName();
-		name = name.replace(" ", "");
-
-		if (name.equals("incolor(4a8)mm+6mmcxar+incolor4mm")
-			|| name.equals("incolor(4a8)mm+6mmcxar+incolor5mm"))
-		{
-			s.setInterpolationITE50TableAirLayerThickness(6);
-		}
-		if (name.equals("incolor(4a8)mm+16mmcxar+incolor4mm")
-			|| name.equals("incolor(4a8)mm+16mmcxar+incolor5mm"))
-		{
-			s.setInterpolationITE50TableAirLayerThickness(16);
+		int thickness = getITE50NamedAirLayerThickness(s);
+		if (thickness != 0)
+		{
+			s.setInterpolationITE50TableAirLayerThickness(thickness);
 		}
 
 		createITE50WSInterpolationResults(s);
@@ -764,8 +877,9 @@
 	
 	
 	/**
-	 * Returns an empty string on success or a message when no values are set; in both message
-	 * cases the item is left unchanged.
+	 * Interpolates the three opening-type rows of the frame material's ITE50 table at the item's
+	 * stored air-layer thickness and stores them on the item. Returns an empty string on success
+	 * or a message when no values are set; in both message cases the item is left unchanged.
 	 */
 	public static String createITE50WSInterpolationResults(WindowSolutionItem s)
 	{
@@ -777,122 +891,18 @@
 			return frameNotFound;
 		}
 		
-		FrameMaterial frameMaterial = s.getFrame().getFrameMaterial();
-
-		// These defaults serve frame material M1. M2, M3 and M4 replace them, and any other id
-		// returns a message. Each array holds four values that are interpolated one by one.
-		double[] limit_6_fixed =	{3.3, 2.9, 2.8, 2.5};
-		double[] limit_16_fixed =	{2.8, 2.5, 2.4, 2.2};
-		double[] limit_6_swivel = 	{3.3, 2.9, 2.8, 2.5};
-		double[] limit_16_swivel = 	{2.8, 2.5, 2.4, 2.2};
-		double[] limit_6_run = 		{3.3, 2.9, 2.8, 2.5};
-		double[] limit_16_run = 	{2.8, 2.5, 2.4, 2.2};
-		
-		if (frameMaterial.getId().equals("M2"))
-		{
-			limit_6_fixed =		new double[]{3.9, 3.4, 3.2, 2.8};
-			limit_16_fixed =	new double[]{3.5, 3.1, 2.9, 2.6};
-			limit_6_swivel = 	new double[]{4.3, 3.7, 3.4, 3.0};
-			limit_16_swivel = 	new double[]{3.8, 3.3, 3.1, 2.7};
-			limit_6_run = 		new double[]{4.5, 3.9, 3.6, 3.1};
-			limit_16_run = 		new double[]{4.0, 3.5, 3.3, 2.9};
-		}
-		else if (frameMaterial.getId().equals("M3"))
-		{
-			limit_6_fixed =		new double[]{3.7, 3.3, 3.1, 2.7};
-			limit_16_fixed =	new double[]{3.3, 2.9, 2.8, 2.5};
-			limit_6_swivel = 	new double[]{3.7, 3.3, 3.1, 2.7};
-			limit_16_swivel = 	new double[]{3.3, 2.9, 2.8, 2.5};
-			limit_6_run = 		new double[]{3.7, 3.3, 3.1, 2.7};
-			limit_16_run = 		new double[]{3.3, 2.9, 2.8, 2.5};
-		}
-		else if (frameMaterial.getId().equals("M4"))
-		{
-			limit_6_fixed =		new double[]{3.2, 2.9, 2.7, 2.4};
-			limit_16_fixed =	new double[]{2.7, 2.5, 2.3, 2.1};
-			limit_6_swivel = 	new double[]{3.2, 2.9, 2.7, 2.4};
-			limit_16_swivel = 	new double[]{2.7, 2.5, 2.3, 2.1};
-			limit_6_run = 		new double[]{3.2, 2.9, 2.7, 2.4};
-			limit_16_run = 		new double[]{2.7, 2.5, 2.3, 2.1};
-		}
-		else if (frameMaterial.getId().equals("M1") == false)
+		// Only M1, M2, M3 and M4 have tables; any other frame material id returns a message.
+		ITE50FrameTable table = getITE50FrameTable(s.getFrame().getFrameMaterial().getId());
+		if (table == null)
 		{
 			return ite50DoesNotDefines;
 		}
 		
-		double[] value_fixed =		{5.0, 5.0, 5.0, 5.0};
-		double[] value_swivel = 	{5.0, 5.0, 5.0, 5.0};
-		double[] value_run = 		{5.0, 5.0, 5.0, 5.0};
-		
 		int currentThickness = s.getInterpolationITE50TableAirLayerThickness();
 		
-		List<DMath.InterpolationItem> values;
-		DMath dm = new DMath();
-		
-		// Each output entry passes two points, at thickness 6 and 16, to
-		// DMath.linearInterpolationResult together with the stored thickness. All twelve
-		// placeholder values of 5.0 are overwritten.
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_fixed[0]));
-		values.add(dm.new InterpolationItem(16, limit_16_fixed[0]));
-		value_fixed[0] = DMath.linearInterpolationResult(values, currentThickness, false);
-
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_fixed[1]));
-		values.add(dm.new InterpolationItem(16, limit_16_fixed[1]));
-		value_fixed[1] = DMath.linearInterpolationResult(values, currentThickness, false);
-		
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_fixed[2]));
-		values.add(dm.new InterpolationItem(16, limit_16_fixed[2]));
-		value_fixed[2] = DMath.linearInterpolationResult(values, currentThickness, false);
-		
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_fixed[3]));
-		values.add(dm.new InterpolationItem(16, limit_16_fixed[3]));
-		value_fixed[3] = DMath.linearInterpolationResult(values, currentThickness, false);
-
-
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_swivel[0]));
-		values.add(dm.new InterpolationItem(16, limit_16_swivel[0]));
-		value_swivel[0] = DMath.linearInterpolationResult(values, currentThickness, false);
-
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_swivel[1]));
-		values.add(dm.new InterpolationItem(16, limit_16_swivel[1]));
-		value_swivel[1] = DMath.linearInterpolationResult(values, currentThickness, false);
-		
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_swivel[2]));
-		values.add(dm.new InterpolationItem(16, limit_16_swivel[2]));
-		value_swivel[2] = DMath.linearInterpolationResult(values, currentThickness, false);
-		
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_swivel[3]));
-		values.add(dm.new InterpolationItem(16, limit_16_swivel[3]));
-		value_swivel[3] = DMath.linearInterpolationResult(values, currentThickness, false);
-
-
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_run[0]));
-		values.add(dm.new InterpolationItem(16, limit_16_run[0]));
-		value_run[0] = DMath.linearInterpolationResult(values, currentThickness, false);
-
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_run[1]));
-		values.add(dm.new InterpolationItem(16, limit_16_run[1]));
-		value_run[1] = DMath.linearInterpolationResult(values, currentThickness, false);
-		
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_run[2]));
-		values.add(dm.new InterpolationItem(16, limit_16_run[2]));
-		value_run[2] = DMath.linearInterpolationResult(values, currentThickness, false);
-		
-		values = new ArrayList<DMath.InterpolationItem>();
-		values.add(dm.new InterpolationItem(6, limit_6_run[3]));
-		values.add(dm.new InterpolationItem(16, limit_16_run[3]));
-		value_run[3] = DMath.linearInterpolationResult(values, currentThickness, false);
+		double[] value_fixed = interpolateITE50Row(table.mFixed6, table.mFixed16, currentThickness);
+		double[] value_swivel = interpolateITE50Row(table.mSwivel6, table.mSwivel16, currentThickness);
+		double[] value_run = interpolateITE50Row(table.mRun6, table.mRun16, currentThickness);
 		
 		s.setUwFixedOpn(value_fixed);
 		s.setUwRunOpn(value_run);
